Text such as "Accept Terms and Privacy" can be given one coloured and underlined phrase, which looks like a link but does nothing when tapped, and a second phrase cannot be styled in the same string. We want a TextView to show a string in which several phrases each have the current highlight look and run their own action when tapped. Phrases that overlap must not compete for the same characters, and a phrase that does not occur must leave the rest of the text working. The existing highlighting must give the same results as today.

highlightUnderlined takes one substring, finds it with fullString.indexOf(underLineString), and puts a ForegroundColorSpan and an UnderlineSpan over the resulting range. Both spans only change how the text is drawn. The phrase therefore looks like a link, but no span in the builder can react to a tap. On a consent line this is the awkward part, because the styling promises something that the text does not do.

The second limit is that each call starts from a plain fullString, so one result carries one phrase. For "Accept Terms and Privacy" with "Terms", the present lines give startIndex 7 and endIndex 12, with a colour span and an underline span over 7 to 12. "Privacy", at 17 to 24, stays plain, and a second call for it would build a separate copy in which "Terms" is plain instead. A screen that wants both phrases has to set the spans itself.

I want a separate function, setTextWithClickablePhrases, which takes the full string and any number of phrase and action pairs. The alternative is to give highlightUnderlined an optional action, but that fits badly. It returns a builder and leaves showing it to the caller, whereas tappable text also needs a movement method on the view. It also handles a single phrase, which is exactly the limit I want to remove. With a separate function, the old signature and its results can stay as they are.

The look should be identical in both functions, so I move the colour lookup and the two setSpan calls into a private highlightRange that highlightUnderlined also uses. It still resolves the colour before it touches the text, and it sets the same two span types over the same bounds with the same flag. When the substring is missing, startIndex is still -1 and setSpan still throws. The call sits inside the same try, so the existing catch handles that exception as it does now.

In the new function I do not want a missing phrase to travel through an exception, because one absent phrase should not cost the others their actions. The search returns -1 for it, the function logs that, and the loop moves on to the next pair. For "Accept Terms and Privacy" with "Terms" and "Privacy", the new code puts a ClickableSpan and the highlight over 7 to 12 and again over 17 to 24. If "Privacy" were spelled differently in the string, the range 7 to 12 would still get its action.

Overlap needs a rule, since two ClickableSpans on the same characters would leave it unclear which action a tap runs. I let the pair listed first claim its range, and a later pair takes the first occurrence that does not touch a claimed one. In "I accept the Terms of Use and the Terms", "Terms of Use" listed first takes 13 to 25. "Terms" is then found at 13, rejected because that range is claimed, and accepted at 34 to 39. Listed the other way round, "Terms" takes 13 to 18, "Terms of Use" finds no free place, and it is skipped. The comment on the function therefore says to list the longer phrase first. The order of the phrases within the string does not matter, which is useful when a translation swaps them.

An empty phrase has no range to tap, and indexOf would find it at 0, so the search treats it as absent. Repeated phrases keep the rule that highlightUnderlined follows, where only one occurrence is styled per request. Passing the same phrase twice makes the second pair claim the next occurrence, which follows naturally from the overlap rule.

The order of the spans matters for the colour. A ClickableSpan draws its range in the view's link colour with an underline, and spans on the same range are applied in the order in which they were set. I set the ClickableSpan first and call highlightRange after it, so the theme's highlightColor wins. If the colour lookup throws, I catch and log it as highlightUnderlined does. The phrase then keeps its action and the ordinary link look, which seems better than losing the whole line.

The function then sets the text itself as SPANNABLE and installs LinkMovementMethod, the same movement method that enableLinks uses, because without it a ClickableSpan never receives taps. Setting a movement method also makes the view clickable, so a click listener on a parent probably no longer fires for taps on this text. Since the text is replaced, links added by an earlier enableLinks call are lost, and a caller who wants both has to call enableLinks afterwards. The header comment should also say that a later plain setText drops the tap actions together with the styling.

A test should read the spans back from the view's text. For the two-phrase string it should expect ClickableSpans at 7 to 12 and 17 to 24, call onClick on each, and check that only the matching action runs. Further cases should cover the overlapping "Terms" example in both orders, a missing phrase next to a present one, and an empty phrase. For highlightUnderlined, one case with the substring present and one with it missing should confirm that its spans and its plain fallback have not moved.

@@ -1,8 +1,9 @@
 /*
  * Text styling helpers for TextView: one builds a span-styled copy of a string with one substring
- * coloured and underlined, another underlines the view's whole current text in place, and the rest
- * wire up web links, text appearance and text colour. The spans live on the Spannable text itself,
- * so a later setText with a plain string drops the styling.
+ * coloured and underlined, another shows a string whose phrases run an action when tapped, another
+ * underlines the view's whole current text in place, and the rest wire up web links, text appearance
+ * and text colour. The spans live on the Spannable text itself, so a later setText with a plain
+ * string drops the styling and the tap actions.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -10,9 +11,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.widget.TextViewCompat
@@ -29,18 +32,7 @@
         val startIndex = fullString.indexOf(underLineString)
         val endIndex = startIndex + underLineString.length
         SpannableStringBuilder(fullString).apply {
-            setSpan(
-                ForegroundColorSpan(com.google.android.material.color.MaterialColors.getColor(this@highlightUnderlined, R.attr.highlightColor)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightRange(this, startIndex, endIndex)
         }
     } catch (e: Exception) {
         Timber.d("exception when getting index of text or other reason $e")
@@ -49,10 +41,48 @@
     return spannableStringBuilder
 }
 
+// Throws if the range is outside the text or the theme has no highlightColor; callers catch it.
+private fun TextView.highlightRange(spannable: Spannable, startIndex: Int, endIndex: Int) {
+    val color = com.google.android.material.color.MaterialColors.getColor(this, R.attr.highlightColor)
+    spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun TextView.enableLinks() {
     // Only web URLs become links; LinkMovementMethod is needed for taps on those links to be
     // handled instead of ignored.
     Linkify.addLinks(this, Linkify.WEB_URLS)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Shows fullString with each phrase highlighted as in highlightUnderlined and running its action
+ * when tapped. Each pair claims the first occurrence that no earlier pair has claimed, so a phrase
+ * that contains another one has to be listed before it. Phrases without a free occurrence are skipped.
+ */
+fun TextView.setTextWithClickablePhrases(fullString: String, vararg phraseActions: Pair<String, () -> Unit>) {
+    val spannableStringBuilder = SpannableStringBuilder(fullString)
+    phraseActions.forEach { (phrase, onPhraseClick) ->
+        val startIndex = spannableStringBuilder.indexOfUnclaimed(phrase)
+        if (startIndex == -1) {
+            Timber.d("no free occurrence of clickable phrase $phrase")
+            return@forEach
+        }
+        val endIndex = startIndex + phrase.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPhraseClick()
+            }
+        }
+        // Set before the highlight, so that highlightColor is applied over the default link colour.
+        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        try {
+            highlightRange(spannableStringBuilder, startIndex, endIndex)
+        } catch (e: Exception) {
+            Timber.d("exception when highlighting clickable phrase $e")
+        }
+    }
+    setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -94,3 +124,14 @@
         nextIndex = index + 1
     }
 }
+
+// Start of the first occurrence of phrase that overlaps no ClickableSpan, or -1 if there is none.
+private fun Spannable.indexOfUnclaimed(phrase: String): Int {
+    var startIndex = if (phrase.isEmpty()) -1 else indexOf(phrase)
+    while (startIndex != -1 &&
+        getSpans(startIndex, startIndex + phrase.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        startIndex = indexOf(phrase, startIndex + 1)
+    }
+    return startIndex
+}
